The backup receiver turns malformed broadcasts into made-up progress and made-up success. A status broadcast that lacks its extras is shown as audio progress, drawn as 1 of 1, though no such progress was reported. A finish broadcast without its flags is shown as a clean success. A current element outside the range from zero to the total is passed on unchanged.

Progress should only be shown for a complete status broadcast, with the current element kept within the total. A finish broadcast that does not report its outcome should not be shown as success.

Today the status branch of onReceive reads its three extras with fallback values: 0 for the total, 0 for the current element and true for the audio flag. It then always calls backupStatus with them. The comment next to it admits the result. A status intent without extras becomes audio progress 0 of 0, and the manager draws that as 1 of 1. So the visitor sees a finished-looking audio step that nobody reported. The finish branch works the same way. Both flags default to true, so a finish intent without extras produces the plain success message. The outcome of the run was in fact never transmitted.

The cause is that onReceive cannot tell "the sender said 0" apart from "the sender said nothing". getIntExtra and getBooleanExtra hide that difference. The class comment on the keys even warns that a key mismatch "silently yields the default value instead". That is exactly the failure mode these fallbacks turn into visible, wrong UI.

For status, I want to check presence explicitly with Intent.hasExtra for all three keys. If any key is missing, the intent is dropped rather than forwarded. I will put the three checks in one small private static helper next to onReceive, so the branch stays readable. The helper names the rule: a status intent is complete only if it carries everything getIntentStatus puts in. The BackupService always builds status intents through getIntentStatus, both the initial 0-of-total calls and the ++position calls. So every status broadcast it sends passes the check and behaves exactly as now.

I considered changing the fallback values instead, for example defaulting the total to -1 and testing for that. That still conflates a missing extra with a legitimately negative value, and it keeps the rule hidden in magic numbers. Presence checks say what is meant. A negative total is meaningless, so it also leads to the intent being ignored. The current element is different. It counts processed items from 0 up to the total, so I clamp it into that range instead of discarding the broadcast. The progress display then never shows more done than exists.

Two examples. A status intent with no extras currently leads to backupStatus(context, true, 0, 0). With the new lines, hasStatusExtras returns false and nothing is forwarded. A status intent with audio true, current 5 and total 3 is currently forwarded as 5 of 3. With the new lines it becomes 3 of 3. A normal sequence 0, 1, 2, 3 for three audio notes is forwarded unchanged.

For finish, dropping the intent would be wrong. The finish broadcast is what ends the backup in the manager, so ignoring it would probably leave the UI stuck in progress. Instead, the missing flags default to false. A finish intent without extras then no longer claims a success it never received. It is reported as a partial failure, which probably means the manager shows its missing-file lines. Whether that wording fits still has to be checked in the manager. The service always passes both flags via getIntentFinished, so real runs see no difference.

I have to correct the comments I make false. The status comment that describes the 0-of-0-as-1-of-1 behaviour is replaced by one that states the drop rule. The finish comment is replaced by one that states the new default. The key comment at the top gains the note that a missing status key now makes onReceive drop the intent. The action constants, key strings and factory methods stay as they are, so the receiver registration in BaseActivity and the service's calls are untouched.

A test should pin down four cases. A status intent missing any one of the three extras produces no backupStatus call. A negative total is ignored. A current element above the total, or below 0, is clamped before it is forwarded. A finish intent without extras calls backupSuccessful with false and false, while one built by getIntentFinished(true, true) still passes true and true.

@@ -23,7 +23,8 @@
 
     /**
      * Each key must match between the putExtra in a factory and the get in onReceive, because a
-     * mismatch silently yields the default value instead.
+     * mismatch silently yields the default value instead, or for a status intent makes onReceive
+     * drop the broadcast altogether.
      */
     public static final String PARAM_OUT_STATUS_NUMBER_TOTAL = "statusElementTotal";
     public static final String PARAM_OUT_STATUS_CURRENT_ELEMENT = "statusCurrentElement";
@@ -98,20 +99,32 @@
                 break;
 
             case ACTION_BACKUP_STATUS:
-                // A missing total or current element reads as 0, and a missing audio flag reads as
-                // true, so a status intent without extras shows as audio progress 0 of 0, which
-                // the manager then draws as 1 of 1.
+                // A status intent is only forwarded when it carries all three extras; otherwise the
+                // defaults would invent an audio progress of 0 of 0, which the manager draws as
+                // 1 of 1, so such an intent is ignored, as is one with a negative total.
+                if (!hasStatusExtras(intent)) {
+                    break;
+                }
                 int statusNumberTotal = intent.getIntExtra(PARAM_OUT_STATUS_NUMBER_TOTAL, 0);
+                if (statusNumberTotal < 0) {
+                    break;
+                }
                 boolean isStatusForAudio = intent.getBooleanExtra(PARAM_OUT_STATUS_AUDIO, true);
                 int statusCurrentElement = intent.getIntExtra(PARAM_OUT_STATUS_CURRENT_ELEMENT, 0);
+                // The current element counts processed items, so it is kept between 0 and the total.
+                if (statusCurrentElement < 0) {
+                    statusCurrentElement = 0;
+                } else if (statusCurrentElement > statusNumberTotal) {
+                    statusCurrentElement = statusNumberTotal;
+                }
                 MyBackupManager.getInstance().backupStatus(context, isStatusForAudio, statusCurrentElement, statusNumberTotal);
                 break;
 
             case ACTION_BACKUP_FINISHED:
-                // Missing flags default to true, so a finish intent without extras gives the plain
-                // success message with no missing-file lines.
-                boolean audioSucceed = intent.getBooleanExtra(PARAM_OUT_STATUS_FINISHED_AUDIO, true);
-                boolean photoSucceed = intent.getBooleanExtra(PARAM_OUT_STATUS_FINISHED_PHOTO, true);
+                // Missing flags default to false, so a finish intent without extras does not claim
+                // a success that was never reported and is shown as a partial failure instead.
+                boolean audioSucceed = intent.getBooleanExtra(PARAM_OUT_STATUS_FINISHED_AUDIO, false);
+                boolean photoSucceed = intent.getBooleanExtra(PARAM_OUT_STATUS_FINISHED_PHOTO, false);
                 MyBackupManager.getInstance().backupSuccessful(context, audioSucceed, photoSucceed);
                 break;
 
@@ -125,4 +138,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a status intent carries every extra that getIntentStatus puts in it
+     * @param intent
+     * @return
+     */
+    private static boolean hasStatusExtras(Intent intent) {
+        return intent.hasExtra(PARAM_OUT_STATUS_AUDIO)
+                && intent.hasExtra(PARAM_OUT_STATUS_CURRENT_ELEMENT)
+                && intent.hasExtra(PARAM_OUT_STATUS_NUMBER_TOTAL);
+    }
 }
